The check result upload and the signature picture upload each spell out the same signed parameter string. A change to one that misses the other would give the two requests different signing rules. Define that rule once, with the values sent to the server unchanged.

Both upload paths end in the same way. Each serialises its request into requestJson, builds a string from paramInfo, timestamp, proType, deviceId, serveCompanyId and a fixed Slave suffix, hashes it with EncryptUtils.encryptSHA256ToString, and passes sign, timestamp and requestJson to the view model. The two string expressions are identical character for character, including the mmkv lookup of companyId with its "0" fallback. Nothing ties them together, so an adjustment to the order or to the fallback in one place can easily miss the other. The server would then probably reject one of the two uploads.

I move only the string and the hash into a private function, signRequest, which takes the JSON and the timestamp. The timestamp stays with the callers, because each of them also sends it with the request, and the hashed value must equal the sent one. A larger helper that also called the view model would need the upload method as a parameter, since one path calls uploadCheckResult and the other uploadPicInfo, and that costs more than it saves. Both parameters are strings and could be swapped by mistake, so I pass them by name, as the view model calls already do.

The output must not move at all. With requestJson equal to {"a":1}, timestamp "1700000000" and no stored companyId, the present lines hash a string that starts with paramInfo={"a":1}&timestamp=1700000000 and contains serveCompanyId=0. The new function builds the same string. With a stored companyId of "42", both versions contain serveCompanyId=42. Reading companyId into a local first only replaces the concatenation with a template, and it is still read on every upload, so a changed company is picked up as before.

The sign and requestJson properties are still assigned before each call, in the same order. A test should pin the hash for a fixed JSON, timestamp, device ID and company, once with companyId stored and once without, and check that both uploads send the signature computed from their own JSON.

@@ -184,10 +184,7 @@
         // the hash.
         checkRequest.kjcyzm = mBind.workTitlePicture.textString()
         requestJson = checkRequest.toJsonStr()
-        sign = EncryptUtils.encryptSHA256ToString("paramInfo=$requestJson&timestamp=$timestamp&proType=jiangsu&deviceId=$deviceId&serveCompanyId=" + mmkv.getString(
-            "companyId",
-            "0"
-        ) + "&Slave=xcglydd")
+        sign = signRequest(paramInfo = requestJson, timestamp = timestamp)
         mViewModel.uploadCheckResult(sign = sign, timestamp = timestamp, paramInfo = requestJson)
     }
 
@@ -206,11 +203,17 @@
         picRequest.PicTime = TimeUtils.millis2String(System.currentTimeMillis())
         picRequest.CheckType = null
         requestJson = picRequest.toJsonStr()
-        sign = EncryptUtils.encryptSHA256ToString("paramInfo=$requestJson&timestamp=$timestamp&proType=jiangsu&deviceId=$deviceId&serveCompanyId=" + mmkv.getString(
-            "companyId",
-            "0"
-        ) + "&Slave=xcglydd")
+        sign = signRequest(paramInfo = requestJson, timestamp = timestamp)
         mViewModel.uploadPicInfo(sign = sign, timestamp = timestamp, paramInfo = requestJson)
+    }
+
+    /**
+     * Hashes the parameters of one upload. Both uploads sign through here, so the parameter order
+     * and the companyId fallback are the same for each. Pass the exact values that are sent.
+     */
+    private fun signRequest(paramInfo: String, timestamp: String): String {
+        val companyId = mmkv.getString("companyId", "0")
+        return EncryptUtils.encryptSHA256ToString("paramInfo=$paramInfo&timestamp=$timestamp&proType=jiangsu&deviceId=$deviceId&serveCompanyId=$companyId&Slave=xcglydd")
     }
 
     /**
